When the add-time screen opens, the presenter is only told that the start time is being edited if checking the start button actually changes its state. If that button is already checked, the picker never learns which end it edits or what value that end shows.

At the end of initView the radio group listener is attached and then start_rb.setChecked(true) is called. The comment there says this works because the listener is already in place. That only holds when the state really changes. RadioButton.setChecked does nothing when the button is already checked, so no onCheckedChanged event fires. This can happen if the layout probably marks start_rb as checked by default, or if the state is set elsewhere before this point.

In that case presenter.setCurrentRadio is never called at startup. The picker then edits whatever end the presenter defaults to, and it never receives the text currently shown on start_rb. The effect also depends on XML defaults, which makes it fragile.

Take start_rb with text "08:00" that is already checked. Today there is no call at all. With the fix, the presenter receives setCurrentRadio(0, "08:00"). If start_rb starts unchecked, both versions go through the listener and produce the same single call.

I considered calling radioGroup.check or clearing the group first to force a change event. Clearing would send an extra callback with -1, and the result would still rest on listener side effects. It is cleaner to move the existing switch into a private helper that maps a checked id to the index and trimmed text. The listener calls that helper. At startup, if start_rb is already checked, the helper is called directly with R.id.start_rb. Otherwise setChecked(true) still goes through the listener as before. This way the presenter always receives exactly one initial notification.

The mapping stays the same: 0 for start_rb and 1 for end_rb, with the trimmed button text. Ids outside the switch, such as -1 from a cleared group, are still ignored. The comment about the listener being attached first becomes misleading, so it is rewritten to explain the already-checked case. The index comment moves onto the helper.

A test should open the screen with start_rb pre-checked and with it unchecked, and assert that setCurrentRadio(0, …) is called exactly once in both cases.

@@ -108,24 +108,19 @@
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
 
 
-        // Index 0 means start and 1 means end; the trimmed button text tells the presenter the
-        // value currently shown for that end.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.start_rb:
-                        presenter.setCurrentRadio(0, start_rb.getText().toString().trim());
-                        break;
-                    case R.id.end_rb:
-                        presenter.setCurrentRadio(1, end_rb.getText().toString().trim());
-                        break;
-                }
+                onRadioChecked(i);
             }
         });
-        // Called after the listener is attached, so a change to checked here reaches the presenter
-        // with index 0.
-        start_rb.setChecked(true);
+        // setChecked only fires the listener when the state changes, so if start_rb is already
+        // checked the presenter is told about the start end directly.
+        if (start_rb.isChecked()) {
+            onRadioChecked(R.id.start_rb);
+        } else {
+            start_rb.setChecked(true);
+        }
     }
 
     @Override
@@ -174,6 +169,21 @@
     }
 
 
+    /**
+     * Index 0 means start and 1 means end; the trimmed button text tells the presenter the
+     * value currently shown for that end. Other ids are ignored.
+     */
+    private void onRadioChecked(int checkedId) {
+        switch (checkedId){
+            case R.id.start_rb:
+                presenter.setCurrentRadio(0, start_rb.getText().toString().trim());
+                break;
+            case R.id.end_rb:
+                presenter.setCurrentRadio(1, end_rb.getText().toString().trim());
+                break;
+        }
+    }
+
     @Override
     public void setStartTime(String time) {
         start_rb.setText(time);
